The help tests only check the help rows in one language per test. The Chinese row test switches before the help screen is ever opened, so an app that picks the asset folder once and then keeps it would still pass. The need-help link test does switch partway through, but it never checks that the switch changed anything. The rows also rely on a hard-coded count of five that can drift from the title and page tables. The rows should be shown to follow a switch made while running, every switch should be proven effective, and the row count should come from the tables.

Today `eachHelpRowLoadsItsPage` opens the help screen from the Me tab. It asserts that the list `rlv_dm_info` has 5 rows and then loops `i` from 0 to 4. For each row it clicks, takes the next activity, and compares the toolbar title with `TITLES[i]` and the loaded page with the folder plus `PAGES[i]`. The English test calls it with "HelpPageEnglish". The Chinese test first records the English `home_introduction` string, switches with `updateLanguage(2)`, asserts the string changed, and then calls it with "HelpPage".

The weakness is in what each case actually exercises. Each row test only ever sees one language, and in the Chinese test the switch comes before any help page has been opened. Suppose the help screen or the intro page chooses its folder on first use and keeps it, for example in a field that outlives the activity. Then the row path would still pass both tests, because the first use already happens in the right language. Only the need-help link test changes language between two uses. That test skips the guard the Chinese row test has, so a switch that silently did nothing would make its second assertion fail for the wrong reason.

I want three outcomes. A row test should load all the English pages, switch, and then load all the Chinese pages within the same test. Every language switch in the file should be verified before anything depends on it. The row count should follow the tables instead of a literal.

For the guard I pull the existing three lines into one private helper, `switchToChinese`: read the English string, call `updateLanguage(2)`, assert the string differs. The Chinese row test, the new mid-run test and the link test all go through it. The alternative is copying the guard into each place, which is the kind of duplication that let the link test miss it in the first place. The comment that sat in the Chinese test moves onto the helper, so it stays true.

The new test calls `eachHelpRowLoadsItsPage("HelpPageEnglish")`, then `switchToChinese()`, then `eachHelpRowLoadsItsPage("HelpPage")`. Since the helper opens the help screen afresh through `openFromMeTab`, the second pass uses new activities after the switch. That is the same shape the link test already uses for MainActivity. Opening the Me tab twice in one test is probably fine, because the link test already starts MainActivity twice, but that is worth keeping an eye on. I deliberately do not try to switch back to English afterwards. The only language type this file knows is 2, and guessing another value would test nothing reliable.

For the count, the loop bound and the row assertion use `TITLES.length`, and the helper first asserts `TITLES.length == PAGES.length`. Both arrays hold five entries today, so the row check is exactly as strict as before: it still demands 5 rows. But if someone adds a help topic to one table and forgets the other, the mismatch now fails with a clear equality error. Today it would not fail at all, and the extra entry would simply be ignored, leaving a row unchecked. This tightens the check and loosens nothing.

Take row 1 as an example. Under the current lines, the English test expects "file:///android_asset/HelpPageEnglish/Testing.html" and the Chinese test expects "file:///android_asset/HelpPage/Testing.html", each in its own test. Under the new lines the mid-run test expects the first URL in its first pass and the second URL in its second pass. An app that kept the English folder after the switch would fail there. In the link test, if `updateLanguage(2)` had no effect, the failure now comes from the `assertNotEquals` on `home_introduction` rather than from the page URL. That points straight at the language switch instead of at the link.

The file header has to follow. It should say that the help list must hold one row per table entry, that rows are checked across a switch made partway through a test, and that every switch is checked to have changed the strings. The rest of the header stays as it is. The imports are already enough: `MultiLanguageUtil`, `assertNotEquals` and `IOException` are all still used, and nothing new is called beyond the helpers the tests already rely on.

@@ -2,8 +2,11 @@
  * Checks that each help row opens HelpIntroActivity with the right title and asset page, and that
  * the asset folder follows the app language. The folder is HelpPageEnglish by default and HelpPage
  * after switching to language type 2. TITLES and PAGES are parallel: entry i gives the title and
- * page file of row i. The last test reaches the same Testing page from the need-help link,
- * starting MainActivity with flag 1 before and after the switch.
+ * page file of row i, and the help list must hold exactly one row per entry. The rows are also
+ * checked across a switch made partway through one test, so a folder picked once and kept would
+ * fail. The last test reaches the same Testing page from the need-help link, starting
+ * MainActivity with flag 1 before and after the switch. Every switch is checked to have changed
+ * the strings before anything relies on it.
  */
 package com.mivalia.jinghao.w3.ui.me;
 
@@ -26,11 +29,22 @@
             R.string.enhancement_introduction, R.string.me_introduction, R.string.op_guide};
     private static final String[] PAGES = {"HomePage", "Testing", "Enhancement", "Me", "Manual"};
 
-    /** Opens each of the five help rows and checks its title and the page it loads from the folder. */
+    /**
+     * Switches the app to language type 2 and checks the switch took effect, so a Chinese check
+     * cannot pass on English strings after a switch that did nothing.
+     */
+    private void switchToChinese() {
+        String english = app.getString(R.string.home_introduction);
+        MultiLanguageUtil.getInstance().updateLanguage(2);
+        assertNotEquals(english, app.getString(R.string.home_introduction));
+    }
+
+    /** Opens each help row, one per TITLES entry, and checks its title and the page it loads from the folder. */
     private void eachHelpRowLoadsItsPage(String folder) throws IOException {
+        assertEquals(TITLES.length, PAGES.length);
         HelpActivity help = openFromMeTab(R.id.rl_help);
-        assertEquals(5, rows(help, R.id.rlv_dm_info));
-        for (int i = 0; i < 5; i++) {
+        assertEquals(TITLES.length, rows(help, R.id.rlv_dm_info));
+        for (int i = 0; i < TITLES.length; i++) {
             row(help, R.id.rlv_dm_info, i).performClick();
             HelpIntroActivity intro = next(help);
             assertEquals(help.getString(TITLES[i]), text(intro, R.id.tv_toolbar_title));
@@ -45,11 +59,16 @@
 
     @Test
     public void helpRowsLoadTheChinesePagesInChinese() throws IOException {
-        String english = app.getString(R.string.home_introduction);
-        MultiLanguageUtil.getInstance().updateLanguage(2);
-        // Guards against a language switch that did nothing, which would let the Chinese test pass
-        // on English strings.
-        assertNotEquals(english, app.getString(R.string.home_introduction));
+        switchToChinese();
+        eachHelpRowLoadsItsPage("HelpPage");
+    }
+
+    @Test
+    public void helpRowsFollowALanguageSwitchMadeWhileRunning() throws IOException {
+        // The English pages are loaded first, so a folder chosen on first use and then kept
+        // would still point at HelpPageEnglish after the switch.
+        eachHelpRowLoadsItsPage("HelpPageEnglish");
+        switchToChinese();
         eachHelpRowLoadsItsPage("HelpPage");
     }
 
@@ -59,7 +78,7 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("flag", 1));
         click(main, R.id.tv_need_help);
         assertEquals("file:///android_asset/HelpPageEnglish/Testing.html", page(next(main)));
-        MultiLanguageUtil.getInstance().updateLanguage(2);
+        switchToChinese();
         // A new MainActivity is started after the switch before the link is clicked again, and the
         // link must now point into the HelpPage folder.
         main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("flag", 1));
